A device's login to its UCS manager is kept until someone removes it, however old it is. The manager's answer says how long a cookie stays good without a refresh, but we ignore that, so a device polled for long enough is handed a cookie the manager may no longer accept, and nothing here ever recovers. Asking for a device's session should give a cookie that still has a fair part of its life left, renewed when needed, with a new login from the stored credential if renewal fails and null if that fails too. Managers that state no period should behave as now.

The handler keeps one entry per device in sessions: a Properties object holding cookie, protocol and port. getUCSLoggedProps looks there first and returns whatever it finds. Only when there is no entry does it go on to log in. An entry leaves the map in two ways: removeUCSSession takes it out, or ucsTestCredential puts a newer one over it. Neither has anything to do with age.

The manager, on the other hand, does care about age. In the XML API the answer to aaaLogin carries outRefreshPeriod beside outCookie, the number of seconds within which the client is expected to refresh the cookie. login reads outCookie and errorDescr and drops the rest, so the handler has no means of knowing that a cookie has gone stale. That is the cause: the information arrives and is thrown away.

Take an answer with outCookie "1217/abc" and outRefreshPeriod "600". Today a call one minute later returns "1217/abc", and so does a call fifteen minutes or three days later. With the new code the call at one minute still returns "1217/abc" without any request. The call at fifteen minutes finds the session past 300 seconds, sends aaaRefresh with that cookie, and returns the new cookie from the answer, say "1217/def", with the same protocol and port.

I renew at half the period rather than at its end. A caller uses the cookie for a while after receiving it, and a cookie handed out one second before its limit is hardly better than a stale one. With half, whatever is handed out has at least about half its period left. The clock is System.nanoTime, because a correction of the wall clock should neither age a session nor keep it young.

The simplest alternative is to drop an old entry and let the existing login path run. I decide against making that the first step. The path reads the credential stored for the managed device, and discovery tests a credential and then asks for the session by address, where there is probably no stored credential yet. It would also open a second session on the manager while the first is still counted. aaaRefresh continues the session we have, which is what the period is meant for.

aaaRefresh wants the user name and password as well as the cookie, so the session has to remember the credential it was opened with. I do not want those in the Properties that callers receive, since that object travels to other classes. So the map holds a small private Session class: its props are exactly the three entries callers get today, and the user name, password, opening time and period stay beside them.

Another option is a background thread that refreshes all sessions on a timer. It would keep idle devices logged in for nobody, and it needs starting and stopping, for which this class has no hook. Renewing when someone asks costs one extra request now and then, on the thread that needs the result. If a device is asked about so rarely that its cookie has already lapsed, the refresh is probably refused and the fallback below takes over.

When the refresh is refused or gets no answer, the entry is forgotten and getUCSLoggedProps carries on into the code that already handles a device with no session: read the UCS credential, log in, return the result. This also covers a password that has since changed in the stored credential, because the second attempt uses the stored one and not the remembered one. If that login fails too, the caller gets null, the same answer it gets today for a failed login. I do not send aaaLogout for the forgotten cookie. After a refusal it is most likely dead, and after silence it would only mean waiting on the same device again.

Concurrency needs care, because fault fetching and the event channel listener both ask for the session of a device and may do so at once. If both sent aaaRefresh with the same cookie, the second would probably be refused and would then log in over the session the first had just renewed. So renewal locks the session being renewed and, once inside, checks that it is still the current one. The thread that waited finds the new session and simply returns it. The lock belongs to one session, so a slow manager does not hold up other devices.

The map can also change while the refresh is under way, since ucsTestCredential and removeUCSSession do not take that lock. Conditional replace and remove deal with this: the renewed session goes in only if the one it came from is still there. If it is not, the renewed cookie is logged out so it does not linger on the manager, and whatever the map now holds is used. Declaring the field as ConcurrentMap gives me both operations as part of that interface's contract.

An answer may lack outRefreshPeriod, or carry something that is not a number. getAttribute gives an empty string for a missing attribute, Long.parseLong rejects it, and the period becomes 0. A period of 0 or less means the session is never due, so such a manager sees today's behaviour: the cookie is returned until it is removed or replaced. Inventing a default would make us refresh managers that never asked for it.

Login and refresh differ only in the request and the wording of the log line, so both go through one method that sends the request, checks outCookie and builds the Session. The login messages keep their text, and a refresh gets its own wording so the log shows which step failed. ucsTestCredential keeps its signature and its meaning: true when a login succeeds, the session kept, and an older one logged out afterwards.

One thing does change for callers. Two calls for the same device can now return different Properties objects with different cookies, so a caller that stores the first result for hours does not benefit and may hold a superseded cookie. Asking each time is the right use. Whether the event channel listener keeps the cookie it was given for the life of its channel still has to be checked. If it does, it should ask again when it reconnects.

A test should have the manager's answers scripted. It should pin that a young session is returned with no request, that one past half its period sends a single aaaRefresh and yields the new cookie, and that a refused refresh leads to aaaLogin with the stored credential. It should also cover a missing period, which must never cause a refresh, and two threads asking at once for a due session, which must both get the same new cookie from one refresh. A period of one or two seconds keeps such a test short.

@@ -12,22 +12,50 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Sessions with the UCS managers: the cookie of each device's login (aaaLogin of the XML API)
- * with the protocol and port it was made on, from the device's UCS credential.
+ * with the protocol and port it was made on, from the device's UCS credential. A cookie is
+ * renewed (aaaRefresh) when it is asked for after half of the refresh period its manager named.
  */
 public class UCSLoginHandler
 {
 	private static UCSLoginHandler handler = null;
 
-	private final Map<String, Properties> sessions = new ConcurrentHashMap<String, Properties>();
+	private final ConcurrentMap<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+
+	/** An open session: what callers get of it, the credential it was opened with and its age. */
+	private static class Session
+	{
+		private final Properties props = new Properties();
+		private final String userName;
+		private final String password;
+		private final long refreshPeriod;
+		private final long openedAt = System.nanoTime();
+
+		private Session(String cookie, String protocol, int port, String userName, String password, long refreshPeriod)
+		{
+			props.setProperty("cookie", cookie);
+			props.setProperty("protocol", protocol);
+			props.setProperty("port", String.valueOf(port));
+			this.userName = userName;
+			this.password = password;
+			this.refreshPeriod = refreshPeriod;
+		}
+
+		/** Whether half of the refresh period is over; never when the manager named none. */
+		private boolean isDue()
+		{
+			return refreshPeriod > 0 && System.nanoTime() - openedAt >= TimeUnit.SECONDS.toNanos(refreshPeriod) / 2;
+		}
+	}
 
 	private UCSLoginHandler()
 	{
@@ -46,19 +74,43 @@
 		return value == null ? "" : value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** Logs in; the cookie, or null when the manager refuses or does not answer. */
-	private String login(String deviceName, String userName, String password, String protocol, int port)
-	{
-		try {
-			Document doc = UCSDeviceUtil.getInstance().getDetails(deviceName, protocol, Integer.valueOf(port), "<aaaLogin inName=\"" + escape(userName) + "\" inPassword=\"" + escape(password) + "\" />");
+	/** The seconds within which the manager wants the cookie refreshed; 0 when its answer names none. */
+	private static long getRefreshPeriod(Element root)
+	{
+		try {
+			return Long.parseLong(root.getAttribute("outRefreshPeriod").trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Logs in; the session, or null when the manager refuses or does not answer. */
+	private Session login(String deviceName, String userName, String password, String protocol, int port)
+	{
+		String request = "<aaaLogin inName=\"" + escape(userName) + "\" inPassword=\"" + escape(password) + "\" />";
+		return open("login to", request, deviceName, userName, password, protocol, port);
+	}
+
+	/** Trades the session's cookie for a new one; null when the manager refuses or does not answer. */
+	private Session refresh(String deviceName, Session session)
+	{
+		String request = "<aaaRefresh inName=\"" + escape(session.userName) + "\" inPassword=\"" + escape(session.password) + "\" inCookie=\"" + escape(session.props.getProperty("cookie")) + "\" />";
+		return open("session refresh at", request, deviceName, session.userName, session.password, session.props.getProperty("protocol"), Integer.parseInt(session.props.getProperty("port")));
+	}
+
+	/** Sends a request that is answered with a cookie; action words it for the log. */
+	private Session open(String action, String request, String deviceName, String userName, String password, String protocol, int port)
+	{
+		try {
+			Document doc = UCSDeviceUtil.getInstance().getDetails(deviceName, protocol, Integer.valueOf(port), request);
 			Element root = doc == null ? null : doc.getDocumentElement();
 			if(root == null || root.getAttribute("outCookie").equals("")) {
-				OpManagerLogger.printLog(2, "UCSLoginHandler : login to " + deviceName + " refused: " + (root == null ? "no answer" : root.getAttribute("errorDescr")));
+				OpManagerLogger.printLog(2, "UCSLoginHandler : " + action + " " + deviceName + " refused: " + (root == null ? "no answer" : root.getAttribute("errorDescr")));
 				return null;
 			}
-			return root.getAttribute("outCookie");
+			return new Session(root.getAttribute("outCookie"), protocol, port, userName, password, getRefreshPeriod(root));
 		} catch(Exception e) {
-			OpManagerLogger.printLog(2, "UCSLoginHandler : login to " + deviceName + " failed: " + e);
+			OpManagerLogger.printLog(2, "UCSLoginHandler : " + action + " " + deviceName + " failed: " + e);
 			return null;
 		}
 	}
@@ -66,30 +118,30 @@
 	/** Logs in with the credential given; a session it opens is kept for the device. */
 	public boolean ucsTestCredential(String deviceName, String userName, String password, String protocol, int port)
 	{
-		String cookie = login(deviceName, userName, password, protocol, port);
-		if(cookie == null) {
+		Session session = login(deviceName, userName, password, protocol, port);
+		if(session == null) {
 			return false;
 		}
-		Properties props = new Properties();
-		props.setProperty("cookie", cookie);
-		props.setProperty("protocol", protocol);
-		props.setProperty("port", String.valueOf(port));
-		Properties old = sessions.put(deviceName, props);
+		Session old = sessions.put(deviceName, session);
 		if(old != null) {
-			logout(deviceName, old);
+			logout(deviceName, old.props);
 		}
 		return true;
 	}
 
 	/**
-	 * The device's session (cookie, protocol, port), logged in with its UCS credential when it
-	 * has none; null when it has no credential or the login fails.
+	 * The device's session (cookie, protocol, port), its cookie renewed when that is due, and
+	 * logged in with its UCS credential when it has none or the renewal fails; null when it has
+	 * no credential or the login fails. The cookie can differ from call to call: ask for each use.
 	 */
 	public Properties getUCSLoggedProps(String deviceName)
 	{
-		Properties props = sessions.get(deviceName);
-		if(props != null) {
-			return props;
+		Session session = sessions.get(deviceName);
+		if(session != null && session.isDue()) {
+			session = renew(deviceName, session);
+		}
+		if(session != null) {
+			return session.props;
 		}
 		try {
 			SelectQuery sq = new SelectQueryImpl(new Table("UCSCredentialMap"));
@@ -107,12 +159,37 @@
 			String protocol = (String)cred.get("PROTOCOL");
 			int port = ((Number)cred.get("PORT")).intValue();
 			if(ucsTestCredential(deviceName, (String)cred.get("USERNAME"), (String)cred.get("PASSWORD"), protocol, port)) {
-				return sessions.get(deviceName);
+				session = sessions.get(deviceName);
+				return session == null ? null : session.props;
 			}
 		} catch(Exception e) {
 			OpManagerLogger.printErr(2, "UCSLoginHandler : cannot read the UCS credential of " + deviceName, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the session that is due, once for all threads that ask; the device's session
+	 * after that, or null when it has none any more.
+	 */
+	private Session renew(String deviceName, Session due)
+	{
+		synchronized(due) {
+			Session current = sessions.get(deviceName);
+			if(current != due) {
+				return current;
+			}
+			Session renewed = refresh(deviceName, due);
+			if(renewed == null) {
+				sessions.remove(deviceName, due);
+			} else if(sessions.replace(deviceName, due, renewed)) {
+				return renewed;
+			} else {
+				// removed or replaced by another login meanwhile
+				logout(deviceName, renewed.props);
+			}
+			return sessions.get(deviceName);
+		}
 	}
 
 	private void logout(String deviceName, Properties props)
@@ -127,9 +204,9 @@
 	/** Logs out of the device's session and forgets it. */
 	public void removeUCSSession(String deviceName)
 	{
-		Properties props = sessions.remove(deviceName);
-		if(props != null) {
-			logout(deviceName, props);
+		Session session = sessions.remove(deviceName);
+		if(session != null) {
+			logout(deviceName, session.props);
 		}
 	}
 }
